Reading a variable through the BeanShell bindings gives a different object depending on the route. A lookup hands back numbers and booleans as BeanShell primitives, while `values` and `entrySet` hand out the plain boxed objects from the scope, and `containsValue` does not unwrap a primitive it is given.

Make both collections present booleans and the standard numeric types in the form `get` gives, while staying live. Searching or removing through them should go by that form. Setting a value on an entry must store it unwrapped. `containsValue` should accept either form. Neither static counter should move because of the collections.

The adapter has one job, which is to convert values at the boundary between the scope and BeanShell. Its header says that `get`, `remove` and the old value returned by `put` come back with Boolean and Number results as Primitive, and it admits that `values` and `entrySet` come straight from the Scope without conversion. The bodies agree: each is a single return of what `realBindings` gives. So the conversion holds on some exits and is absent on others.

The effect is easiest to see with a value. Suppose the scope holds the Integer 5 under `n`. `get("n")` yields a Primitive of type int. An entry taken from `entrySet()` for the same key yields the bare Integer, and so does the matching element of `values()`. Comparing the two results with `equals` is comparing an Integer with a Primitive, which is false from the Integer's side at least. With the new views, both routes give a Primitive of type int holding 5.

`containsValue` has the mirror image of that problem. It passes its argument on to the scope untouched, so a Primitive holding 5 is looked up among boxed Integers and probably never matches. Running the argument through `Primitive.unwrap` first turns it into the Integer 5, which does match. A plain Integer or a String goes through `unwrap` as it is, so whoever passes those today gets the same answer.

The simplest repair would be to copy everything into a new list and a new set with the values converted. I reject it because the present methods return whatever the scope returns, which is probably a live view as the Map contract asks. A copy would silently turn a removal through an iterator into a no-op for the scope. Instead I build thin views on AbstractCollection and AbstractSet whose iterators delegate `hasNext` and `remove` to the real ones and convert only in `next`. Size is also asked of the real collection each time.

Calling the existing `wrap` from those iterators is tempting, but it has a side effect. The comment on the counters says `getCounter` rises on each `wrap` call. Today, walking the collections leaves the counter alone, and a walk over ten entries should not suddenly add ten to a figure that someone may be watching. I therefore want a conversion that does not count, next to `wrap`, and I leave `wrap` itself as it stands. The comment gets a sentence saying that the views touch neither counter.

The second reason for a separate conversion is the condition in `wrap`. It sends every Number to `Primitive.unboxType`, including something like a BigDecimal, which has no Java primitive type. What the library does with such a class probably depends on its version, and refusing it with an exception is a likely outcome. For a single lookup that is an existing trait I do not want to alter here, but one BigDecimal in the scope must not break a whole traversal that works today.

So the uncounted conversion names the classes it handles: Boolean, Integer, Long, Double, Float, Short and Byte. Anything else, including null, comes out of the views exactly as it went in. A BigDecimal in the scope is thus a BigDecimal in `values()` before and after. Character is not in the condition in `wrap` either, so a stored character stays a Character on both routes and I keep it that way.

Entries need more thought than plain values, because they can be written to. If I handed out a converted entry that merely copied key and value, `setValue` would change the copy and never reach the scope. If I forwarded the argument blindly, a script could plant a Primitive inside the scope, which is what `put` takes care to avoid. The entry I return therefore unwraps the argument, stores it through the real entry, and then updates its own converted value. The scope is written first, so a refusal there leaves the entry as it was.

For the entry itself I extend `AbstractMap.SimpleEntry`, which already gives `equals`, `hashCode` and text that follow the Map.Entry contract. It does hold the value seen at the moment of `next`, so a later `put` on the same key is not reflected in an entry already in hand. The contract leaves that case undefined, apart from changes made through `setValue`, so I accept it rather than write a whole entry class by hand.

A consequence that callers can notice is how matching works inside the views. `contains`, `remove`, `removeAll` and `retainAll` are inherited from the abstract classes and compare against the converted elements. With 5 in the scope, `values().contains` given the Integer 5 is probably true today and becomes false, while a Primitive holding 5 matches, provided Primitive compares by its value, as I expect. This is what the Collection contract demands once the elements are primitives, and a view that yields one form but matches another would be harder to explain. Java code holding plain numbers still has `containsValue`, which takes both.

Java code that walks either collection and casts a number to Integer will also have to unwrap it first. That is the point of the change, since the class exists to serve BeanShell, and code wanting the raw objects can ask `getRealBindings` for the scope. It still has to be checked whether anything in the program walks the adapter in that way. Strings and other objects are unaffected, and `keySet` needs nothing, because keys are never converted.

The header comment becomes false in its last sentence, so it has to be rewritten to describe the two views, the entry's `setValue` and `containsValue`, while still saying that the keys come directly from the scope. The new imports are all from `java.util`. I write the views as anonymous classes without lambdas, because the file shows no newer syntax and I do not want to raise the language level for this.

A test should store 5, true, a String, null and a BigDecimal, then check that each element of `values()` and each entry value equals what the scope holds after unwrapping, with the first two arriving as Primitive. It should set a Primitive holding 7 on an entry and find the Integer 7 in the scope, remove through both iterators and see the keys disappear, and call `containsValue` with both forms of 5. Finally it should record both counters before a full walk and find them unchanged after it.

@@ -1,14 +1,19 @@
 /*
  * Presents a Scope as javax.script Bindings for BeanShell, converting values at the boundary. put
  * unwraps BeanShell Primitive values before storing them, while get, remove and put's returned old
- * value rewrap Boolean and Number results as Primitive. keySet, values and entrySet come straight
- * from the Scope without conversion.
+ * value rewrap Boolean and Number results as Primitive. values and entrySet are live views that
+ * present Boolean and the standard numeric types as Primitive too, and their entries unwrap what
+ * setValue is given. containsValue takes either form. keySet comes straight from the Scope.
  */
 package net.milenix.script;
 
 import bsh.Primitive;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +44,8 @@
 
     /**
      * Static, so they total puts and wraps across every instance. getCounter rises on each wrap
-     * call, including those made by put and remove.
+     * call, including those made by put and remove. Nothing done through the values and entrySet
+     * views changes either of them.
      */
     public static int getCounter;
     public static int putCounter;
@@ -93,7 +99,7 @@
     }
 
     public boolean containsValue(Object value) {
-        return realBindings.containsValue(value);
+        return realBindings.containsValue(Primitive.unwrap(value));
     }
 
     public void clear() {
@@ -105,11 +111,55 @@
     }
 
     public Collection<Object> values() {
-        return realBindings.values();
+        final Collection<Object> real = realBindings.values();
+        return new AbstractCollection<Object>() {
+            public Iterator<Object> iterator() {
+                final Iterator<Object> it = real.iterator();
+                return new Iterator<Object>() {
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    public Object next() {
+                        return wrapUncounted(it.next());
+                    }
+
+                    public void remove() {
+                        it.remove();
+                    }
+                };
+            }
+
+            public int size() {
+                return real.size();
+            }
+        };
     }
 
     public Set<Entry<String, Object>> entrySet() {
-        return realBindings.entrySet();
+        final Set<Entry<String, Object>> real = realBindings.entrySet();
+        return new AbstractSet<Entry<String, Object>>() {
+            public Iterator<Entry<String, Object>> iterator() {
+                final Iterator<Entry<String, Object>> it = real.iterator();
+                return new Iterator<Entry<String, Object>>() {
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    public Entry<String, Object> next() {
+                        return wrapEntry(it.next());
+                    }
+
+                    public void remove() {
+                        it.remove();
+                    }
+                };
+            }
+
+            public int size() {
+                return real.size();
+            }
+        };
     }
 
     private Object wrap(Object o) {
@@ -121,4 +171,27 @@
         return o;
     }
 
+    /**
+     * Conversion for the values and entrySet views. Leaves getCounter alone, and passes a Number
+     * without a primitive type, such as BigDecimal, through unchanged.
+     */
+    private static Object wrapUncounted(Object o) {
+        if (o instanceof Boolean || o instanceof Integer || o instanceof Long
+                || o instanceof Double || o instanceof Float
+                || o instanceof Short || o instanceof Byte)
+            return Primitive.wrap(o, Primitive.unboxType(o.getClass()));
+        return o;
+    }
+
+    private static Entry<String, Object> wrapEntry(final Entry<String, Object> e) {
+        return new AbstractMap.SimpleEntry<String, Object>(e.getKey(), wrapUncounted(e.getValue())) {
+            // Writes through to the Scope, which must never hold a Primitive.
+            public Object setValue(Object value) {
+                value = Primitive.unwrap(value);
+                e.setValue(value);
+                return super.setValue(wrapUncounted(value));
+            }
+        };
+    }
+
 }
